The WeChat helper can only share plain text, so a page URL shared to friends or Moments arrives as a bare text message rather than a link card. The helper should also be able to share a web page as a proper link, with a title and an optional description, to either chat or Moments. Existing text sharing must behave exactly as it does now.

Today every share in the helper goes through shareText. It wraps the string in a WXTextObject inside a WXMediaMessage, sets the description to the text when none is given, and sends a SendMessageToWX.Req for the chosen scene. The web activity uses this path to share a page: it passes the page URL as the text, with a null description and a null listener. WeChat therefore shows the recipient a plain text bubble holding the raw address. There is no title, no card, and nothing the recipient can tap as a link. The gap is simply that the helper has no way to build a web page message.

The open SDK already has the right object for this in the same package as WXTextObject: WXWebpageObject, whose webpageUrl field holds the link. I will add a public pair for the two scenes, shareWebPageToFriends and shareWebPageToTimeline, mirroring the existing text pair. Both delegate to a private shareWebPage that takes the scene constant, the same way shareText does. I considered making shareText spot URLs and switch to a web page object on its own. I am rejecting that because it would silently change what current callers send, and the task asks that text sharing stay as it is. Separate methods leave the text path untouched, and the web activity can move to link cards when its maintainers choose.

For the message itself, the title falls back to the URL when it is null, so a card never appears without a heading. The description stays null when none is given, because a link card does not need to repeat its own address underneath it. The listener is registered through WXEntryActivity.setWxShareListener exactly as in shareText, so results still arrive through the same entry activity, and a null listener stays acceptable because the web activity already passes one. The transaction string gets its own prefix, "webpage", followed by the current time. This keeps link shares distinguishable from text shares, which use the "text" prefix. The only other change is the new import and the class comment, which now mentions link sharing alongside text.

As an example, take a call with a page address, a null title and a null description. Through shareTextToFriends it produces a WXTextObject message whose description equals the address, so the recipient sees a text bubble. Through shareWebPageToFriends it produces a WXWebpageObject with webpageUrl set to the address, title set to the address and no description, which WeChat renders as a tappable card. Passing the title "Weekly prices" gives the card that heading instead.

A test should check that the request built for each new method carries the expected scene (WXSceneSession or WXSceneTimeline), a media object of the web page type holding the given URL, the title fallback when the title is null, and a transaction starting with "webpage". It should also confirm that the existing text methods still build the same request as before.

@@ -11,12 +11,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat open SDK wrapper: login and text sharing. Results come back through WXEntryActivity.
+ * WeChat open SDK wrapper: login, text sharing and link sharing. Results come back through WXEntryActivity.
  */
 public class WxHelper {
     /**
@@ -82,4 +83,29 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    public void shareWebPageToFriends(String url, String title, String description, WxShareListener listener) {
+        shareWebPage(url, title, description, listener, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareWebPageToTimeline(String url, String title, String description, WxShareListener listener) {
+        shareWebPage(url, title, description, listener, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a link card. A null title shows the url itself; a null description leaves the card without one.
+     */
+    private void shareWebPage(String url, String title, String description, WxShareListener listener, int scene) {
+        WXEntryActivity.setWxShareListener(listener);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title == null ? url : title;
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
